Loading an interstitial or a reward ad gives the caller no direct sign that the ad is ready. The call returns before the load has even started, and the ad lands in the cache at some later moment that only the provider knows about. Code that wants to show an ad as soon as it is available has to guess or keep checking. Let a caller ask, for a single interstitial or reward load, to be told once that ad is in the cache. Existing calls must behave as they do now, and banners, which are never cached, are out of scope.

Both cached formats follow the same path today. loadInterstitial and loadReward build the ad object, hand the load call to TlsConfig.post, and return. When the posted task runs, it calls load with an anonymous AdLoadedCallback whose onAdLoaded does one thing: it puts the ad into the cache under info.getAppName(). That callback is the only place where this class learns that the ad is usable, and it keeps the knowledge to itself.

The gap matters because of the two delays in a row. The method returning means only that the load has been queued, and the task running means only that it has begun. The parent argument goes into the ad's constructor, so the ad probably reports its own events through it, but nothing here ties such an event to the moment of cache.put. A caller acting on a parent event could therefore look in the cache slightly too early, depending on the order in which the ad class notifies its listeners, which would have to be checked there. The only point that is certainly late enough is the line after the put.

So I want the signal to come from exactly that line. Each of the two methods gets a form with one extra argument, an AdLoadedCallback supplied by the caller, and onAdLoaded runs it straight after storing the ad. Reusing that type keeps the vocabulary small: it already expresses "the ad has loaded" and carries no arguments, and the caller already holds the AdInfo it passed in. A separate listener type would add a name without adding information.

I considered one listener registered on the provider for all loads. Since onAdLoaded takes no parameters, such a listener could not tell which app name had arrived or whether it was an interstitial or a reward ad, and overlapping loads would blur together. Tying the callback to the request avoids that. Putting the extra parameter on the existing signatures is not an option either: they carry @Override, so they have to keep matching what they override. They stay as they are and delegate with null.

Take an info whose getAppName() returns "demo". Today loadInterstitial(context, info, parent) returns, and some time later the cache holds the interstitial under "demo" with no further action. The three-argument call gives the same result afterwards, because the null callback is skipped. With a callback as fourth argument, the ad is stored under "demo" first and the callback runs next, so a lookup of "demo" made inside it finds an ad. loadReward behaves the same way with its reward ad.

The order is the contract, so the put must come before the notification. It also means that if the caller's callback throws, the ad is already stored. A load that never succeeds never reaches onAdLoaded, so the caller's callback stays silent; failure reporting remains whatever it is now. The callback runs on whichever thread delivers onAdLoaded, and I add no second post, since that would reopen a gap between the ad being stored and the caller hearing of it. These points belong in the Javadoc, because a caller could easily assume otherwise.

Banners stay out. The class comment says they are loaded with a null callback and never cached, so "your ad is in the cache" has no meaning for them. Whether a banner would report through a callback at all depends on the banner class, and I would rather not promise that here. The class comment does need a few words on the new option, including that the AdLoader methods themselves notify nobody.

A test should capture the posted work, fire onAdLoaded, and check that the caller's callback has not run before that point and that the cache already holds the ad when it does run. It should do so for both formats, and also confirm that the three-argument calls still fill the cache with no callback present. Two loads with different callbacks are worth a case too, to pin down that each callback answers only for its own request.

@@ -4,6 +4,10 @@
  * to TlsConfig.post, so loading happens when that posted task runs rather than inside the call
  * itself. Interstitial and reward ads are put into the cache only once their load callback fires,
  * while banners are loaded with a null callback and are never cached here.
+ *
+ * A caller that needs to know when an interstitial or reward ad has reached the cache can pass its
+ * own callback with the load; it runs right after the ad is stored. The AdLoader methods themselves
+ * notify nobody.
  */
 package ads;
 
@@ -41,22 +45,52 @@
 
     @Override
     public void loadInterstitial(final Context context, final AdInfo info, final ApiService parent) {
+        loadInterstitial(context, info, parent, null);
+    }
+
+    /**
+     * Loads an interstitial ad and reports when it is available from the cache.
+     *
+     * The callback runs on the thread that delivers the load result, after the ad has been stored
+     * under the app name of {@code info}. It is not called when the ad does not load.
+     *
+     * @param cachedCallback told once the ad is in the cache, or null if nobody needs to know
+     */
+    public void loadInterstitial(final Context context, final AdInfo info, final ApiService parent, final AdLoadedCallback cachedCallback) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, adManager, info, this.config, parent);
         TlsConfig.post(() -> interstitialAd.load(new AdLoadedCallback() {
             @Override
             public void onAdLoaded() {
                 cache.put(info.getAppName(), interstitialAd);
+                if (cachedCallback != null) {
+                    cachedCallback.onAdLoaded();
+                }
             }
         }));
     }
 
     @Override
     public void loadReward(final Context context, final AdInfo info, final TaskDatabase parent) {
+        loadReward(context, info, parent, null);
+    }
+
+    /**
+     * Loads a reward ad and reports when it is available from the cache.
+     *
+     * The callback runs on the thread that delivers the load result, after the ad has been stored
+     * under the app name of {@code info}. It is not called when the ad does not load.
+     *
+     * @param cachedCallback told once the ad is in the cache, or null if nobody needs to know
+     */
+    public void loadReward(final Context context, final AdInfo info, final TaskDatabase parent, final AdLoadedCallback cachedCallback) {
         final RewardAd rewardAd = new RewardAd(context, adManager, info, this.config, parent);
         TlsConfig.post(() -> rewardAd.load(new AdLoadedCallback() {
             @Override
             public void onAdLoaded() {
                 cache.put(info.getAppName(), rewardAd);
+                if (cachedCallback != null) {
+                    cachedCallback.onAdLoaded();
+                }
             }
         }));
     }
